The start test only passes if it happens to run before the help test. MainActivity.read is a static field, and opening help sets it. Robolectric does not reset an app's static fields between tests, so a later test sees the flag already set. Every test should begin with help unread, whatever order JUnit runs them in.

The helpers build each screen fresh, and Robolectric hands every test a new application with empty preferences. One piece of state escapes that reset: MainActivity.read. The help test opens the help screen, whose onCreate sets that static. Robolectric reuses its sandbox classloader across tests in a class, so app static fields keep their values from one test to the next. The start test asserts that button1 only shows "You must read help once to proceed. Click 'Help'" and starts nothing. That holds only while read is still unset. JUnit 4 orders methods by a hash of their names, not by their order in the file. So whether start passes depends on where it lands relative to help. The comment in start states as a fact that read is still unset, but nothing guarantees it.

Take the order help, then start. Today the start click probably behaves as it did at the end of help and starts Second. click then returns a non-null intent and assertNull fails. With the flag cleared before each test, the same order gives null from click and the expected toast, as in a fresh process. The order start, then help gives the same result before and after the change.

The clean fix is to clear the flag before every test rather than reorder the tests. Pinning the method order with a sorter would hide the coupling, and it would break again as soon as a test is added or renamed. I also don't want to ask MainActivity for a reset hook just for tests. Assigning the field directly would tie this test to how read is declared. It could be a boolean or a counter, and it may not be public. So a @Before method looks the field up by name, makes it accessible, and sets it to its type's default value. Reading element zero of a fresh one-element array of the field's type gives that default without branching: false for a boolean, 0 for a number, null for an object. getDeclaredField throws a checked exception, which the method's throws Exception clause covers. If read is ever renamed, every test fails loudly in setup instead of start failing intermittently.

MainActivity.mySharedPrefs is also static, but it needs no reset. launch recreates MainActivity in every test that relies on it, and that rebinds the field to the current application's preferences. The header comment of the class already explains this. The comment in start needs rewording, since read now is unset because of the reset and not because of luck. returningUser also clicks button1 without opening help. It presumably relies on the stored name and not on read, but that still has to be checked. If it really depended on help having run earlier, the reset would now show that every time instead of only in some orders.

The imports grow by org.junit.Before plus Array and Field from java.lang.reflect. I remove or loosen no assertion. The start test becomes stable under any ordering.

@@ -18,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,12 +90,25 @@
 		return values;
 	}
 
+	/**
+	 * MainActivity.read is static, and Robolectric keeps the app's static fields from one test to
+	 * the next, so once help has run it would stay set for every later test in whatever order
+	 * JUnit picks. Put it back to its default so each test starts as if help was never read.
+	 */
+	@Before
+	public void forgetHelp() throws Exception {
+		Field read = MainActivity.class.getDeclaredField("read");
+		read.setAccessible(true);
+		// A one-element array of the field's type holds that type's default: false, 0 or null.
+		read.set(null, Array.get(Array.newInstance(read.getType(), 1), 0));
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity main = launch();
 		assertEquals(MainActivity.class, main.getClass());
-		// Help has not been opened in this test, so MainActivity.read is still unset and button1
-		// shows a toast instead of starting a screen.
+		// forgetHelp has cleared MainActivity.read and help has not been opened in this test, so
+		// button1 shows a toast instead of starting a screen, whichever tests ran before.
 		assertNull(click(main, R.id.button1));
 		assertEquals("You must read help once to proceed. Click 'Help'", ShadowToast.getTextOfLatestToast());
 	}
